The bind method of the poetry relic list row does too much in one block. It works out the cover ratio with a three-part condition, and one part of it is already implied by the other two. The tap handler builds the intent from inline key strings and fetches the item view's context three separate times. Please tidy this up so the ratio rule and the "open the detail screen and record the tap" step each read as one clear unit. Behaviour must stay exactly the same: the same ratios, extras, target screen and analytics event id.

Today `onBindViewHolder` does everything inline. It sets the image and both texts. It reads the cover's `ConstraintLayout.LayoutParams` and picks `dimensionRatio` with the test `item.getCoverHeight() > 0 && item.getCoverWidth() > 0 && item.getCoverHeight() > item.getCoverWidth()`, then writes the params back. Finally it attaches a lambda that creates an empty `Intent`, calls `setClass`, puts three extras under string literals, starts the activity and sends `MobclickAgent.onEvent`. The lambda calls `holder.itemView.getContext()` once for `setClass`, once for `startActivity` and once for the analytics call.

The ratio condition has a redundant clause. If the width is greater than zero and the height is greater than the width, the height is already positive, so `getCoverHeight() > 0` adds nothing. Dropping it leaves a rule that says what the comment means: a positive width with a taller height. Moving that rule into a small static method that returns the ratio string lets the bind method shrink to one assignment. The worked example in the comment can also sit next to the rule it describes.

I check the rule with the values the comment already gives. For 600x900 the old test passes all three clauses and gives "600:900". The new test passes `600 > 0` and `900 > 600` and gives the same string. For 900x600 both versions fail on height greater than width and return "1:1". 500x500 fails the same way. With width 600 and height -900, the old code stops at `getCoverHeight() > 0`. The new code stops at `-900 > 600`. Both return "1:1". With width -5 and height 10, both stop on the width check. So the outputs match for every combination of signs. The format call, with `Locale.getDefault()` and `"%d:%d"`, stays exactly as it is.

For the tap, I want one static method that takes a `Context` and the bean, opens the detail screen and records the event. Inside it, the single `context` parameter replaces the three `getContext()` calls. I use the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. It produces the same component, so the started activity does not change. The lambda then reduces to `v -> openDetail(v.getContext(), item)`. The listener is set on `holder.itemView`, so `v` is that view and `v.getContext()` is the same context the old code used. The three extras and the event id are protocol with `NewCollectionDetailActivity` and with the analytics backend. I move them into private constants with the exact same text: "isFromPoetryWenWu", "showShareBtn", "id" and "poetry_shiciwenwu_click". The existing comments about matching key names and about the event id grouping counts move onto those constants, so they stay true. The extra values do not change: true, false and `item.getId()`.

Another option would be to move the ratio rule onto `PoetryWenWuBean` itself. I don't like that. The bean probably serves other screens, and "only portrait covers keep their ratio, others are square" is a choice about this row layout, not about the data. The method belongs in the binder. I also considered switching the format to a fixed locale, because digits in some locales may not parse as a constraint ratio. That would change output, though, and this is meant to be a pure restructuring, so I leave `Locale.getDefault()` alone.

The new helper needs `android.content.Context`, so that import is added. I keep no local width or height variables. I can't be sure whether the getters return `int` or `long`, and calling them directly compiles either way, just as the current `%d` format does. The `CollectionViewHolder` class, its public fields and the binder's public methods stay unchanged. Three screens register this binder with `new PoetryWenWuListViewBinder()` for `PoetryWenWuBean`, and that keeps working as before.

A test should pin the ratio rule at its boundaries: 600x900 gives "600:900", while 900x600, 500x500, 0x0, 600x-900 and -5x10 all give "1:1". For the tap, a Robolectric-style test should check that clicking the item view starts `NewCollectionDetailActivity` with `isFromPoetryWenWu` true, `showShareBtn` false and the bean's id. Ideally it should also check that the analytics call receives "poetry_shiciwenwu_click".

The result is a bind method that only binds, plus two named steps whose behaviour is unchanged for every input. The protocol strings are collected in one place, so the next person who touches the detail screen's extras can find them without reading the lambda.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public class PoetryWenWuListViewBinder extends ItemViewBinder {
+    // The detail screen receives true for isFromPoetryWenWu and false for showShareBtn;
+    // these key names must match what NewCollectionDetailActivity reads.
+    private static final String EXTRA_FROM_POETRY_WEN_WU = "isFromPoetryWenWu";
+    private static final String EXTRA_SHOW_SHARE_BTN = "showShareBtn";
+    private static final String EXTRA_ID = "id";
+    // The event id is the key the analytics counts are grouped by, so a renamed id starts
+    // a separate count.
+    private static final String EVENT_WEN_WU_CLICK = "poetry_shiciwenwu_click";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CollectionViewHolder(inflater.inflate(R.layout.list_item_poetry_wen_wu_layout, parent, false));
@@ -41,31 +51,34 @@
         holder.cover.setImageURI(item.getCoverUrl());
         holder.tip.setText(item.getTitle());
         holder.tvCollectionName.setText(item.getSubtitle());
-        // Only portrait covers keep their own aspect ratio; others are shown square
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-        // Example: 600x900 is taller than it is wide, so the ratio becomes "600:900"; 900x600,
-        // 500x500 or any zero or negative size falls back to "1:1".
-        if (item.getCoverHeight() > 0 && item.getCoverWidth() > 0 && item.getCoverHeight() > item.getCoverWidth()) {
-            layoutParams.dimensionRatio = String.format(Locale.getDefault(), "%d:%d", item.getCoverWidth(), item.getCoverHeight());
-        } else {
-            layoutParams.dimensionRatio = "1:1";
-        }
+        layoutParams.dimensionRatio = coverRatio(item);
         // Setting the params back on the view makes it request a new layout, so the new ratio
         // takes effect.
         holder.cover.setLayoutParams(layoutParams);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(holder.itemView.getContext(), NewCollectionDetailActivity.class);
-            // The detail screen receives true for isFromPoetryWenWu and false for showShareBtn;
-            // these key names must match what NewCollectionDetailActivity reads.
-            intent.putExtra("isFromPoetryWenWu", true);
-            intent.putExtra("showShareBtn", false);
-            intent.putExtra("id", item.getId());
-            holder.itemView.getContext().startActivity(intent);
-            // The event id is the key the analytics counts are grouped by, so a renamed id starts
-            // a separate count.
-            MobclickAgent.onEvent(holder.itemView.getContext(), "poetry_shiciwenwu_click");
-        });
+        // The listener is set on itemView, so v.getContext() is the item view's context.
+        holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), item));
+    }
+
+    // Only portrait covers keep their own aspect ratio; others are shown square.
+    // Example: 600x900 is taller than it is wide, so the ratio becomes "600:900"; 900x600,
+    // 500x500 or any zero or negative size falls back to "1:1".
+    private static String coverRatio(PoetryWenWuBean item) {
+        // A positive width with a larger height implies a positive height as well.
+        if (item.getCoverWidth() > 0 && item.getCoverHeight() > item.getCoverWidth()) {
+            return String.format(Locale.getDefault(), "%d:%d", item.getCoverWidth(), item.getCoverHeight());
+        }
+        return "1:1";
+    }
+
+    // Opens the collection detail screen for the item, then records the tap.
+    private static void openDetail(Context context, PoetryWenWuBean item) {
+        Intent intent = new Intent(context, NewCollectionDetailActivity.class);
+        intent.putExtra(EXTRA_FROM_POETRY_WEN_WU, true);
+        intent.putExtra(EXTRA_SHOW_SHARE_BTN, false);
+        intent.putExtra(EXTRA_ID, item.getId());
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, EVENT_WEN_WU_CLICK);
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
